Confirming an offer result from the interview list is not reliable. When the user picks "已被拒绝" or "收到OFFER", the row is marked as answered at once, before the server replies. If the request fails, or the server does not accept it, the record still looks answered and cannot be answered again, even though nothing was saved. The answer should count only once the server accepts it. After a failure the record should stay unanswered and the user should be able to resend the same answer. While a post is in flight, the user should not be able to send a second one.

Today the action listener shows a two-button dialog whenever the user has evaluated and no answer is stored, which means `getIsUserEvaluate()` is true and `getIsUserAffirmOffice()` is empty. Each button handler calls `submitOffer` with 0 or 1, then writes "false" or "true" into the item's `IsUserAffirmOffice`, then dismisses the dialog. The local write is synchronous. The request is not. So the record shows as answered before the server has said anything.

`submitOffer` does nothing to undo that write. Its `onError` shows the `net_error` toast and dismisses the loading indicator. Its `onResponse` redraws only when `getState() == 1` and `getResultData()` is non-null, and otherwise it just dismisses loading. In both failure paths the item keeps the answer that was never stored. Because the dialog branch checks `TextUtils.isEmpty(item.getIsUserAffirmOffice())`, it no longer matches, and the user cannot ask again. A later tap falls through to the `else if` that checks for the "确认OFFER" label. If the adapter still shows that label for such a record, which is probably the case for an unconfirmed offer, the user gets the "参加面试评价" prompt and is told to evaluate an interview they have already evaluated.

Here is one concrete case. The user taps "收到OFFER" and the network drops. Today the item gets "true", the toast appears, and the row looks confirmed. The server still has no answer, so the next refresh brings the record back unanswered. A rejected answer that the server refuses with a state other than 1 behaves the same way, except that the user sees no message at all. With the new lines, the same tap leaves `IsUserAffirmOffice` empty. A dialog then shows the `net_error` text with a "重试" button, and that button posts IsAffirmOffice=1 with the same ID again.

The cause is the early local write. So the first decision is to store the answer on the record only in the success branch of `submitOffer`. The success condition stays exactly as it is: state 1 and non-null result data. I do not want to change how the server's reply is read. The dialog handlers now just dismiss and call `submitOffer`. The code derives "true" or "false" from the code it posted, so 1 maps to "true" and 0 to "false", the same mapping the handlers use today.

Once the early write is gone, the dialog branch keeps matching while the request is in flight. A second tap could then open the dialog again and post a second answer, perhaps the opposite one. I add a field holding the record being posted. `submitOffer` sets it before showing loading and clears it in both callbacks. The action listener checks it first and shows a short "please wait" toast instead of acting. `submitOffer` also returns early if a post is already pending. That covers a retry button reached by some other path. One pending post at a time is enough, because the loading indicator already signals that the screen is busy.

I considered keeping the optimistic write and rolling it back on failure. That leaves a window in which the row looks confirmed and then flips back, and I would need to remember the previous value per item. Writing only on success is simpler, and the loading indicator already covers the wait, so the user sees nothing that is not yet stored.

For failures, a plain toast leaves the user with nothing to act on. The file already has a one-button form of `dialog.show`, used for the "去评价" prompt, so I reuse it for a retry dialog. It shows the message, and its button resends the same code for the same record. On a network error the message is the existing `net_error` string. On a server refusal the message is a short inline Chinese text, in the same style as the other dialog texts here. The retry dialog replaces the toast the error path shows today. The user still sees the same `net_error` text, now with a way to act on it. If the fragment is no longer added when the reply arrives, the retry dialog is skipped, because there is nothing to show it on.

Stale objects are a subtler issue. `setUserVisibleHint` refreshes the list each time the fragment becomes visible, and a refresh calls `adapter.setData` with freshly parsed objects. If a refresh finishes while a post is in flight, the `bean` captured by the callback is no longer the object shown in the list. Writing only to it would update an orphan, and the visible row would stay unanswered, probably with an answer the server never returned, if the refresh raced ahead of the save. So the success path stores the answer on the posted bean and also on any row in `adapter.getData()` with the same ID. Then it calls `notifyDataSetChanged`. `getID()` is only ever used here by string concatenation or to copy the ID into another bean, so I compare IDs through `String.valueOf` to avoid depending on its type.

I also drop the `adapter.notifyDataSetChanged()` that runs right after the dialog is shown. It runs before any choice, when nothing has changed, and its comment admits the real redraw comes from the success response. In the new flow the redraw comes from the success path.

To keep the action listener short, the two-button dialog moves into its own method. Its texts, colours, size 12 and button order stay exactly as they are. The codes 0 and 1 get named constants, so the dialog, the success mapping and the retry all read from the same place. The values sent as IsAffirmOffice do not change, so the server contract stays the same.

The "去评价" branch and `onActivityResult` stay as they are. Result codes 1 and 2 from the evaluation screen still set the answer on `currentBean` directly. That screen probably stores the answer itself before returning, so trusting its result is consistent with the new rule. The class header comment says offer answers are posted by `submitOffer`. I extend it to say they are stored only once the server accepts them. I also replace the handler comment that describes setting the flag "right away, before the server replies", because that comment becomes false.

There are edge cases to handle. If the server returns state 1 but null result data, that still counts as a failure, as it does today, and it now offers a retry instead of failing silently. If the user dismisses the retry dialog, the record simply stays unanswered, and a later tap on the action opens the normal two-button dialog again because the pending field has been cleared. If the reply object itself is null, it is treated as a failure rather than being dereferenced.

A test should cover four things. First, after a network error the item's `IsUserAffirmOffice` is still empty and the retry posts the same code and ID. Second, after state 1 with data, the item holds "true" for code 1 and "false" for code 0. Third, a second action tap while a post is pending sends no request. Fourth, when the adapter's list has been replaced by a refresh before success, the row with the matching ID in the new list gets the answer.

@@ -5,7 +5,8 @@
  * Refresh and load-more call loadData with the current row offset, and the refreshing/loadingMore
  * flags decide whether a page replaces or extends the adapter's data. Screens are started for a
  * result and update the shared currentBean in onActivityResult. Offer answers are posted by
- * submitOffer.
+ * submitOffer and stored on the record only once the server accepts them. A failed post leaves
+ * the record unanswered and offers a retry.
  */
 package cn.com.syrevan.electricityheadline.fragment.recruit;
 
@@ -82,6 +83,16 @@
     private InterviewDataBean currentBean;
     private ConfirmDialog dialog;
     InterviewDataBean selectedBean;
+    /**
+     * Offer answer codes sent as IsAffirmOffice.
+     */
+    private final static int OFFER_REJECTED = 0;
+    private final static int OFFER_RECEIVED = 1;
+    /**
+     * The record whose offer answer is being posted, or null when none is in flight. Its
+     * IsUserAffirmOffice is set only after the server accepts the answer.
+     */
+    private InterviewDataBean pendingOfferBean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,33 +177,17 @@
         adapter.setOnActionClickListener(new InterviewAdapter.InterviewAdapterActionListener() {
             @Override
             public void onActionClick(TextView action, final InterviewDataBean item) {
+                // Ignores taps while an answer is being posted, so no record can be asked or
+                // submitted twice before the server replies.
+                if (pendingOfferBean != null) {
+                    showToast("正在提交面试结果,请稍候");
+                    return;
+                }
                 // Asks for the offer result only once the user has evaluated and no answer (null
                 // or empty) is stored. Otherwise a "确认OFFER" label means evaluation must come
                 // first.
                 if (item.getIsUserEvaluate() && TextUtils.isEmpty(item.getIsUserAffirmOffice())) {
-                    dialog.show(getActivity(), "确认OFFER", "Hi亲,面试结果如何？请告知我们。", 12, resources.getColor(R.color.c757474), "已被拒绝",
-                            resources.getColor(R.color.cFE4500), "收到OFFER", resources.getColor(R.color.cFE4500),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Code 0 is sent for "已被拒绝" and 1 for "收到OFFER". The local
-                                    // flag is set right away, before the server replies, so this
-                                    // branch's condition stops matching for the item.
-                                    submitOffer(0, item);
-                                    item.setIsUserAffirmOffice("false");
-                                    dialog.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    submitOffer(1, item);
-                                    item.setIsUserAffirmOffice("true");
-                                    dialog.dismiss();
-                                }
-                            }, true);
-                 // Runs as soon as the dialog is shown, before any choice. The redraw after a
-                 // choice comes from submitOffer's success response.
-                 adapter.notifyDataSetChanged();
+                    showOfferDialog(item);
                 } else if (action.getText().equals("确认OFFER")) {
                     //去评价
                      dialog.show(getActivity(), "参加面试评价", "亲,参与面试评价后才能确认OFFER,快去评价吧！", 12, Color.GRAY, "去评价",
@@ -218,6 +213,29 @@
                  }
             }
         });
+    }
+
+    /**
+     * Asks whether the interview ended in an offer and posts the answer. The record keeps no
+     * answer until the server accepts it, so a failed post can be retried.
+     */
+    private void showOfferDialog(final InterviewDataBean item) {
+        dialog.show(getActivity(), "确认OFFER", "Hi亲,面试结果如何？请告知我们。", 12, resources.getColor(R.color.c757474), "已被拒绝",
+                resources.getColor(R.color.cFE4500), "收到OFFER", resources.getColor(R.color.cFE4500),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Code 0 is sent for "已被拒绝" and 1 for "收到OFFER".
+                        dialog.dismiss();
+                        submitOffer(OFFER_REJECTED, item);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        submitOffer(OFFER_RECEIVED, item);
+                    }
+                }, true);
     }
 
     private void loadData(int rowCount) {
@@ -325,9 +343,15 @@
 
     /**
      * Posts the offer answer (0 rejected, 1 received) with the record ID, showing a loading
-     * indicator until the success or error callback dismisses it.
-     */
-    private void submitOffer(int isReceivedOffer, InterviewDataBean bean) {
+     * indicator until the success or error callback dismisses it. The answer is stored on the
+     * record only after the server accepts it. A failed post leaves the record unanswered and
+     * offers a retry. Only one answer is posted at a time.
+     */
+    private void submitOffer(final int isReceivedOffer, final InterviewDataBean bean) {
+        if (pendingOfferBean != null) {
+            return;
+        }
+        pendingOfferBean = bean;
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("IsAffirmOffice", isReceivedOffer + "");
@@ -336,23 +360,61 @@
                 map, new JsonCallback<RecruitCommonBean<String>>(TypeUtils.newParameterizedType(RecruitCommonBean.class, new Type[]{String.class})) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        showToast(resources.getString(R.string.net_error));
+                        pendingOfferBean = null;
                         dismissLoading();
+                        showOfferRetry(isReceivedOffer, bean, resources.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onResponse(RecruitCommonBean<String> stringRecruitCommonBean, int i) {
-
+                        pendingOfferBean = null;
+                        dismissLoading();
                         RecruitCommonBean<String> commonBean = stringRecruitCommonBean;
-                        // On success it only redraws. The item's IsUserAffirmOffice was already
-                        // set by the dialog handler.
-                        if (commonBean.getState() == 1 && commonBean.getResultData() != null) {
-                            adapter.notifyDataSetChanged();
+                        // Only an accepted answer is stored on the record and redrawn.
+                        if (commonBean != null && commonBean.getState() == 1 && commonBean.getResultData() != null) {
+                            applyOfferAnswer(bean, isReceivedOffer == OFFER_RECEIVED ? "true" : "false");
+                        } else {
+                            showOfferRetry(isReceivedOffer, bean, "提交失败,请重试");
                         }
-                        dismissLoading();
                     }
 
                 });
+    }
+
+    /**
+     * Stores the accepted answer on the posted record and on every adapter row with the same ID,
+     * which differs from the posted object when a refresh replaced the list in the meantime.
+     */
+    private void applyOfferAnswer(InterviewDataBean bean, String answer) {
+        bean.setIsUserAffirmOffice(answer);
+        ArrayList<InterviewDataBean> list = adapter.getData();
+        if (list != null) {
+            String id = String.valueOf(bean.getID());
+            for (InterviewDataBean row : list) {
+                if (row != bean && id.equals(String.valueOf(row.getID()))) {
+                    row.setIsUserAffirmOffice(answer);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the answer was not saved and lets them post the same answer again. Nothing
+     * is shown once the fragment has left its activity.
+     */
+    private void showOfferRetry(final int isReceivedOffer, final InterviewDataBean bean, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        dialog.show(getActivity(), "确认OFFER", message, 12, Color.GRAY, "重试",
+                resources.getColor(R.color.cFE4500), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        submitOffer(isReceivedOffer, bean);
+                    }
+                }, true);
     }
 
     @Override
